The employee registration bean cannot hold a PIN code or either mobile number the way a person writes it. A code such as 012345 comes back as 12345, a plus sign or leading zero on a mobile number has nowhere to go, and a number that was never given looks the same as zero. Let the bean accept and return all three as written text, with a missing value clearly distinguishable from a zero. The numeric accessors must keep working exactly as today for code that uses them, and the numeric and written forms must never be left over from different inputs.

The bean stores the PIN code in an int and the two mobile numbers in longs. Its own comments admit the cost: a code given as 012345 reads back as 12345, a plus sign cannot be kept, and 0 stands for both an unset mobile number and an explicit zero. All three are identifiers that people write down and copy. Nobody does arithmetic on them, so the loss comes purely from the choice of type.

The loss happens before the object is even involved. A caller holding the text 012345 has to turn it into an int to call setPinCode, and by then the leading zero is gone. Nothing inside the present setter could bring it back, because it receives 12345 and stores 12345. The bean therefore needs a way in that takes text, and not only a cleverer way out that formats the number.

Padding on the way out is the tempting shortcut: format the PIN code to six digits and put the zeros back. I reject it because it guesses. The bean has no rule about how long a code is, and the same trick does nothing for a mobile number, where a leading zero and a plus sign are different things. Only what the caller wrote can settle that, so the written form has to be stored.

Changing the existing accessors to strings would be the cleanest model, but it breaks people. The employee info screen compares getPinCode() and both mobile getters with 0 and shows a hyphen when they match, which only compiles against numbers. So the int and long getters and setters keep their signatures and their results, and the text form sits beside them under its own accessor names.

I also avoid overloading setPinCode with a String parameter. Two setters of one name and different types make a bean property ambiguous to anything that looks up accessors by name, and the getter could not be overloaded by return type anyway. A separate pair, getPinCodeText and setPinCodeText, with matching pairs for the two mobile numbers, reads plainly at the call site and leaves the old property alone.

Next is where the truth lives. I could keep only the text and compute the number in the getter, but then a number stored through the old setter would make a round trip through a string. Keeping both fields is simpler to reason about: the numeric getters still return their own fields, and setPinCode still assigns the very int it was handed, negative or not. The price is one extra String reference per value, which is nothing for a bean of this kind.

With two fields there is a risk of them drifting apart, say a new number next to an old text. The rule that prevents it is that either setter replaces both forms. After setPinCodeText("012345") followed by setPinCode(560001), the text is "560001" and the number 560001, with no trace of the earlier code. That makes these three values an exception to the class comment's claim that no setter converts or touches another field, so that comment has to be reworded along with the ones on the fields.

Zero needs a decision on the numeric side. A caller that only has an int has no other way to say that the code is missing, and the info screen already treats 0 that way. So setPinCode(0) leaves the text null, while setPinCodeText("0") keeps "0" and gives the number 0. Anyone who needs the difference between a missing value and a real zero gets it by going through text, and the numeric getter reads 0 in both cases, as it must.

Reading text into a number should accept how people write phone numbers. For "+91 98765 43210" the text stays exactly that, and the long becomes 919876543210. Spaces, hyphens, dots and round brackets are skipped, and a plus is allowed only ahead of the first digit. Today a caller has to strip all that before it can call setMobileNumber, and the plus is lost for good.

Anything else in the text makes the number read 0 and does not throw. The bean rejects no input at present, and a setter that started throwing would be a surprise in a class whose job is to hold what it is given. With "n/a" the text keeps "n/a" and the number is 0, so the info screen would show its hyphen. I prefer that to gathering whatever digits happen to be present: "98765 ext 12" would otherwise turn into 9876512, a plausible number that belongs to nobody.

Range matters because the PIN code is an int while the parsing goes through a long. A bare cast of 99999999999 would wrap to some unrelated value. The helper therefore takes the largest value allowed, Integer.MAX_VALUE for the code and Long.MAX_VALUE for the phones, and yields 0 beyond it. Digits too long even for a long make Long.parseLong throw, and that is caught and also gives 0, as does text with no digits at all, such as "-". In each case the text survives.

I trim surrounding whitespace and turn blank text into null. An empty form field is the obvious source of a blank, and storing "" would create a second kind of missing beside null. The inside of the text is left untouched, so spacing between digit groups is preserved. The getter's promise is thus the number as written, apart from outer whitespace, and I want the comments to say so and not claim a perfect copy.

This does not by itself improve any value that still arrives as a number. Whatever fills the bean through the numeric setters gets the plain digits as text, so 12345 gives "12345". The mapper that creates this object probably uses those setters, and whether its source still carries the written form has to be checked separately. One more thing to check is whether anything serialises the bean by its fields, since it gains three; I expect it is only an in-memory view model.

A test should pin the pairs down for each of the three values. "012345" gives the text "012345" and the number 12345; a fresh bean gives null and 0; null and "   " clear a value that was set earlier. It should cover the unreadable and oversized texts, check that the last setter wins in both directions, and confirm that setMobileNumber followed by getMobileNumber still returns the same long. The work and personal mobile numbers also deserve a check that setting one leaves the other alone, because their code is nearly identical and a slip between them would be easy to make.

@@ -1,7 +1,9 @@
 /*
  * Holds one internal employee's registration data as a mutable bean: job, personal, contact,
- * address and login fields. Each getter returns the value its setter last stored, and no setter
- * validates, converts or touches any other field. Callers must therefore fill every field they
+ * address and login fields. Most getters return the value their setter last stored. The PIN code
+ * and the two mobile numbers are the exception: each is held both as a number and as text, and
+ * either setter replaces both forms, so neither form is left over from an earlier value. No setter
+ * rejects its input, and none fills in any other detail, so callers must fill every field they
  * need before the object is read. Unset strings read as null and unset numbers as 0.
  */
 package com.ralrenor.fleetintelligence.model;
@@ -23,17 +25,21 @@
 	private String mCity;
 	private String mState;
 	/**
-	 * Stored as an int, so leading zeros are lost: a code given as 012345 reads back as 12345, and
-	 * an unset code reads as 0.
+	 * The number drops leading zeros: a code given as 012345 reads back from it as 12345, and an
+	 * unset code as 0. The text beside it keeps the code as it was written and is null when unset.
 	 */
 	private int mPinCode;
-	/**
-	 * Both mobile numbers are longs, which hold digits only, so a leading zero or a plus sign
-	 * cannot be kept, and 0 stands both for unset and for an explicit zero.
+	private String mPinCodeText;
+	/**
+	 * Both mobile numbers are held as longs, which cannot keep a leading zero or a plus sign and
+	 * read as 0 when unset, and also as text, which keeps the number as it was written and is null
+	 * when unset.
 	 */
 	private long mMobileNumber;
+	private String mMobileNumberText;
 	private String mEmail;
 	private long mPersonalMobileNumber;
+	private String mPersonalMobileNumberText;
 	private String mPersonalEmail;
 	/**
 	 * Profile type and mobile profile type are two separate strings; setting one leaves the other
@@ -145,20 +151,71 @@
 		this.mState = state;
 	}
 
+	/**
+	 * Returns the PIN code as a number, without leading zeros. Reads 0 when no code is set and also
+	 * when the text given for it cannot be read as an int.
+	 */
 	public int getPinCode() {
 		return mPinCode;
 	}
 
+	/**
+	 * Stores the PIN code from a number. The text form becomes the same number in plain digits, or
+	 * null for 0, since a number has no other way to say that the code is missing.
+	 */
 	public void setPinCode(int pinCode) {
 		this.mPinCode = pinCode;
-	}
-
+		this.mPinCodeText = textOf(pinCode);
+	}
+
+	/**
+	 * Returns the PIN code as it was written, leading zeros included, or null when it is unset.
+	 */
+	public String getPinCodeText() {
+		return mPinCodeText;
+	}
+
+	/**
+	 * Stores the PIN code as written, apart from surrounding whitespace. Null or blank text clears
+	 * it. The numeric form follows, and is 0 if the text cannot be read as an int.
+	 */
+	public void setPinCodeText(String pinCodeText) {
+		this.mPinCodeText = trimToNull(pinCodeText);
+		this.mPinCode = (int) numberOf(mPinCodeText, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the mobile number as digits only. Reads 0 when no number is set and also when the
+	 * text given for it cannot be read as a long.
+	 */
 	public long getMobileNumber() {
 		return mMobileNumber;
 	}
 
+	/**
+	 * Stores the mobile number from a number. The text form becomes the same number in plain
+	 * digits, or null for 0.
+	 */
 	public void setMobileNumber(long mobileNumber) {
 		this.mMobileNumber = mobileNumber;
+		this.mMobileNumberText = textOf(mobileNumber);
+	}
+
+	/**
+	 * Returns the mobile number as it was written, with any plus sign, leading zero and spacing,
+	 * or null when it is unset.
+	 */
+	public String getMobileNumberText() {
+		return mMobileNumberText;
+	}
+
+	/**
+	 * Stores the mobile number as written, apart from surrounding whitespace. Null or blank text
+	 * clears it. The numeric form follows, and is 0 if the text cannot be read as a long.
+	 */
+	public void setMobileNumberText(String mobileNumberText) {
+		this.mMobileNumberText = trimToNull(mobileNumberText);
+		this.mMobileNumber = numberOf(mMobileNumberText, Long.MAX_VALUE);
 	}
 
 	public String getEmail() {
@@ -169,12 +226,38 @@
 		this.mEmail = email;
 	}
 
+	/**
+	 * Returns the personal mobile number as digits only. Reads 0 when no number is set and also
+	 * when the text given for it cannot be read as a long.
+	 */
 	public long getPersonalMobileNumber() {
 		return mPersonalMobileNumber;
 	}
 
+	/**
+	 * Stores the personal mobile number from a number. The text form becomes the same number in
+	 * plain digits, or null for 0.
+	 */
 	public void setPersonalMobileNumber(long personalMobileNumber) {
 		this.mPersonalMobileNumber = personalMobileNumber;
+		this.mPersonalMobileNumberText = textOf(personalMobileNumber);
+	}
+
+	/**
+	 * Returns the personal mobile number as it was written, with any plus sign, leading zero and
+	 * spacing, or null when it is unset.
+	 */
+	public String getPersonalMobileNumberText() {
+		return mPersonalMobileNumberText;
+	}
+
+	/**
+	 * Stores the personal mobile number as written, apart from surrounding whitespace. Null or
+	 * blank text clears it. The numeric form follows, and is 0 if the text cannot be read as a long.
+	 */
+	public void setPersonalMobileNumberText(String personalMobileNumberText) {
+		this.mPersonalMobileNumberText = trimToNull(personalMobileNumberText);
+		this.mPersonalMobileNumber = numberOf(mPersonalMobileNumberText, Long.MAX_VALUE);
 	}
 
 	public String getPersonalEmail() {
@@ -217,4 +300,46 @@
 		this.mProfileImage = profileImage;
 	}
 
+	/**
+	 * Gives the text form of a value that arrived as a number, where 0 means that it is missing.
+	 */
+	private static String textOf(long number) {
+		return number == 0 ? null : String.valueOf(number);
+	}
+
+	/**
+	 * Drops surrounding whitespace, and turns blank text into null so that unset has one form only.
+	 */
+	private static String trimToNull(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Reads written text as a number. Spaces, hyphens, dots, round brackets and a plus sign ahead
+	 * of the first digit are skipped. Any other character, a lack of digits or a value above max
+	 * gives 0, so that a partly readable text never turns into a wrong number.
+	 */
+	private static long numberOf(String text, long max) {
+		if (text == null) {
+			return 0;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean leadingPlus = c == '+' && digits.length() == 0;
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (!leadingPlus && " -.()".indexOf(c) < 0) {
+				return 0;
+			}
+		}
+		try {
+			long number = Long.parseLong(digits.toString());
+			return number <= max ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
